Every test that works a remote button repeats the same two steps: look the button up by its label, then press one pixel inside its corner. This happens four times in this test class, and the note explaining the one-pixel offset sits on only one of them. Pressing a button by its label should be a single step, so that the offset and its reason live in one place.

Each use of a remote button in these tests follows the same pattern. `find` looks up a `ControlButton` by label, and then `Simulator.app.press(b.x + 1, b.y + 1)` presses it. The resize test does this for "1280x720". The shortcuts toggle does it twice with the same `shortcuts` local. The quit test does it for "Quit". The "+ 1" offset matters, because a press exactly on the corner might miss. Yet the comment that explains it stands only above the first use. The other three copies repeat the arithmetic with no explanation, and the local variables exist only to be taken apart again on the next line.

I want a small private helper, `pressButton(String label)`, that finds the button and presses it one pixel inside its corner. The explanatory comment moves to its Javadoc. I could instead change `find` to return the press point, or give `ControlButton` a method. But `ControlButton` belongs to the production code, and changing `find` would still leave the press call repeated at every site. A helper next to `find` keeps the change inside the test class and leaves `find` exactly as it is.

Behaviour stays the same. For "1280x720", the helper calls `find("1280x720")` and then `Simulator.app.press(button.x + 1, button.y + 1)`. These are the same coordinates the test computes today, so the scene is still checked against 1280 and 720. For "Shortcuts", the button is now looked up again before the second press rather than reused. `find` scans `Simulator.app.buttons` and returns the first match, and nothing in between changes which button carries that label, so the second press lands on the same spot and closes the frame. If a label is missing, `find` still throws `AssertionError(label)` before anything is pressed, as it does today.

In the quit test the press must stay inside the try block, so that the `SecurityException` from `checkExit` is still caught and the security manager is still reset in `finally`. The helper call simply takes the place of the two lines there. `fail("Quit did not end the program")` still follows it, so the check is no looser.

All assertions stay as they are: the size checks, `isShowing` both ways, the wait loop of up to 40 rounds of 50 ms, and the three checks after quit. No test gains or loses a check. Only the repeated lookup-and-press pairs collapse into one call each, and the resize comment becomes the helper's documentation.

@@ -33,21 +33,18 @@
 
    @Test
    void remoteButtonsResizeAndToggleShortcuts() throws Exception {
-      ControlButton resize = find("1280x720");
-      // One pixel inside the button's corner so that the press hits it.
-      Simulator.app.press(resize.x + 1, resize.y + 1);
+      pressButton("1280x720");
       assertEquals(1280, Simulator.app.scene.getWidth());
       assertEquals(720, Simulator.app.scene.getHeight());
 
-      ControlButton shortcuts = find("Shortcuts");
-      Simulator.app.press(shortcuts.x + 1, shortcuts.y + 1);
+      pressButton("Shortcuts");
       ShortcutsFrame frame = Simulator.app.shortcutsFrame;
       // Waits up to 40 rounds of 50 ms for the frame to be laid out.
       for (int i = 0; i < 40 && !frame.isValid(); i++) {
          Thread.sleep(50);
       }
       assertTrue(frame.isShowing());
-      Simulator.app.press(shortcuts.x + 1, shortcuts.y + 1);
+      pressButton("Shortcuts");
       assertFalse(Simulator.app.shortcutsFrame.isShowing());
    }
 
@@ -77,8 +74,7 @@
          }
       });
       try {
-         ControlButton quit = find("Quit");
-         Simulator.app.press(quit.x + 1, quit.y + 1);
+         pressButton("Quit");
          fail("Quit did not end the program");
       } catch (SecurityException e) {
       } finally {
@@ -90,6 +86,14 @@
       assertFalse(window.isDisplayable());
    }
 
+   /**
+    * Presses the remote button with the given label, one pixel inside its corner so that the press hits it.
+    */
+   private static void pressButton(String label) {
+      ControlButton button = find(label);
+      Simulator.app.press(button.x + 1, button.y + 1);
+   }
+
    private static ControlButton find(String label) {
       for (int i = 0; i < Simulator.app.buttons.length; i++) {
          if (label.equals(Simulator.app.buttons[i].label)) {
